The test for modifying an order relies on two windows closing, yet it can pass when they do not. It waits up to five seconds for the part finder to close and then carries on whatever happened, and an error in the search click never reaches the result. The final check that the form closed itself also holds for a form that was never open. The test should fail in each of these cases and say which one it was. A failed run should also leave neither window open, so that later tests are not disturbed.

The test follows one order through two windows. The search button opens a modal finder, so the click runs on its own thread, and the test then types a text, double-clicks row 0 and waits for that thread with buscar.join(5000). At the end it asserts that f.isDisplayable() is false, meaning that saving disposed the form. Both steps are meant to show that a window closed, and neither one really does.

The first cause is how a timed join behaves. It returns normally when the thread ends and also returns normally when the time runs out, without any result to tell the two apart. Suppose the double click fills in the description but the finder stays open. The thread is still blocked after 5000 milliseconds, join returns, and the next check compares txtDescripcionMateria with RADIADOR PRUEBA MODIFICAR and passes. The test goes on with a modal window still up. With a check on buscar.isAlive() straight after the join, the same case gives true where false is required, and the test stops there with a message about the finder.

The second gap is on the same thread. An exception thrown inside the click, for instance by whatever the button does once the finder has closed, ends the thread and is only printed. The test thread never learns of it: join returns early, and if the description was already set the test continues as if nothing happened. I record the error through an uncaught exception handler and require that none was recorded once the thread has ended. The handler runs on the dying thread itself, so after a completed join the value is reliably there to read. It also keeps printing the stack trace, because if the click fails before the finder appears, the lookup of the window probably fails first and the trace is the only clue to the real cause.

The third gap is the last assertion. isDisplayable() is false after a dispose, but it is equally false for a window that has never been packed or shown. The test itself neither shows nor packs the form, so the assertion depends on the constructor having done so. It probably does, but if that ever changed, a save that forgets to dispose would still give false and pass. Calling pack() right after construction makes the starting state certain, and checking that the form is displayable once the finder is gone makes the later false mean a real change. In the same scenario the value is now true before the save and stays true after it, so the final assertion fails as it should.

I considered a FutureTask with a timed get in place of the thread and its join. It would report both the timeout and the exception in one call, but it would keep the exception to itself whenever the test stops before reaching that get. The plain thread with a handler leaves the existing flow as it is and loses nothing in that early case.

There is one more case that the thread alone cannot show. If the finder stopped being modal, the click would return at once, the thread would be dead and no error would be recorded, while the window could remain on screen. That is why I also check that busca is no longer showing. For a modal dialog this adds no race, since the blocked call is released only after the dialog has been hidden.

Stricter checks bring a consequence of their own. When the finder does not close, the test now stops in the middle, with the finder and the form both open and the clicking thread still blocked. A later test that looks for a window by its class might then find the stale one, though that depends on how the lookup works. So after each test I dispose any window of these two classes that is left. Disposing the finder also releases the blocked thread, and disposing a window that is already closed does no harm, so a passing run is not affected.

I restrict the cleanup to FormModificarPedido and FormBuscadorProRepuesto and do not close every window in the process. Other tests may keep windows of their own, and this class has no business touching them.

The comparisons around these places stay word for word, including the stored provider, number and date, and so do the typed search text and the five second limit. The messages name the window concerned, so a failure can be understood without a debugger. The opening comment should also say that picking a part closes the finder and leaves the form open. What remains to confirm is that the search click raises no error today that has so far only been printed, because such an error would now fail the test, and rightly so.

@@ -1,7 +1,8 @@
 /*
  * Loads order 9902 into FormModificarPedido and checks its line, provider and condition. It adds a
  * second part through the modal product finder and checks the new order total. On save it checks
- * the stored lines and header, and that the form closed itself.
+ * the stored lines and header, and that the form closed itself. Picking the part must close the
+ * finder and leave the form open. If a check fails, the windows left open are closed afterwards.
  */
 package formularios.Repuestos;
 
@@ -12,11 +13,14 @@
 import Model.UsuarioVO;
 import formularios.Avisos;
 import formularios.BD;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class FormModificarPedidoTest {
@@ -34,6 +38,9 @@
                 "insert into pedidorepuesto_detalle (prd_pedidorepuestoid, prd_productos_repuestoid, prd_cantidad, prd_precio, prd_total, prd_condicioncompra)"
                 + " values (9902, 9003, 2, 50000, 100000, 1)");
         FormModificarPedido f = new FormModificarPedido(null, true);
+        // A window that was never packed or shown is not displayable. Packing it here makes the last
+        // check of the test depend on the save alone.
+        f.pack();
         f.Login(1, true, new UsuarioVO());
         // Loads order 9902. The last argument is the order's condition, read by
         // DAOPedidorepuesto.condicion.
@@ -48,6 +55,13 @@
         // The search button opens a modal finder, so it is clicked on another thread. Clicked
         // here, it would block the test until the finder closed.
         Thread buscar = new Thread(((JButton) campo(f, "jButton6"))::doClick);
+        // An error on that thread would not fail the test by itself, so it is kept and checked below.
+        // It is printed too, in case the finder never opens and the test stops before that check.
+        AtomicReference<Throwable> fallo = new AtomicReference<>();
+        buscar.setUncaughtExceptionHandler((hilo, error) -> {
+            error.printStackTrace();
+            fallo.set(error);
+        });
         buscar.start();
         FormBuscadorProRepuesto busca = Avisos.ventana(FormBuscadorProRepuesto.class);
         JTextField texto = campo(busca, "txtBuscar");
@@ -57,6 +71,13 @@
         Avisos.tecla(texto, KeyEvent.VK_A);
         Avisos.dobleClic(campo(busca, "tabla"), 0);
         buscar.join(5000);
+        // join also returns when the time runs out, so the end of the thread is checked apart.
+        assertFalse(buscar.isAlive(), "el buscador no se cerro al elegir el repuesto");
+        assertNull(fallo.get(), "el boton de busqueda termino con un error");
+        // A finder that is not modal would free the thread at once and could still be on screen.
+        assertFalse(busca.isShowing(), "el buscador sigue en pantalla");
+        // Only the finder closes here. The form has to be open for the save to close it.
+        assertTrue(f.isDisplayable(), "el formulario se cerro antes de guardar");
         assertEquals("RADIADOR PRUEBA MODIFICAR", FormModificarPedido.txtDescripcionMateria.getText());
         ((JTextField) campo(f, "txtCantidadMateria")).setText("1,00");
         ((JTextField) campo(f, "txtMat_costo")).setText("30.000,00");
@@ -73,6 +94,17 @@
         // Provider, number and date stay as seeded.
         assertEquals("9002 PRE-9902 01/12/2025", BD.valor("select prp_proveedorid || ' ' || prp_nro_pre || ' ' || prp_fecha from pedidorepuesto where prp_id = 9902"));
         // Saving also disposes the form.
-        assertFalse(f.isDisplayable());
+        assertFalse(f.isDisplayable(), "el formulario no se cerro al guardar");
+    }
+
+    // A failed check can leave the finder or the form open. Closing them frees the clicking thread
+    // and keeps old windows away from later tests.
+    @AfterEach
+    void cierraLasVentanasQueQuedaronAbiertas() {
+        for (Window ventana : Window.getWindows()) {
+            if (ventana instanceof FormBuscadorProRepuesto || ventana instanceof FormModificarPedido) {
+                ventana.dispose();
+            }
+        }
     }
 }
